A saved credit card stores its number, expiry month and expiry year exactly as they arrive, and nothing on it says whether they make sense. A card with month 0, a mistyped number or an expiry long past looks the same as a good one, so each screen would have to work this out itself. The card should be able to say whether its number is plausible, whether its expiry is real, whether it has expired at a given moment, and whether it is fit to use overall. Stored values, JSON keys and existing accessors must stay as they are.

The card is a passive holder at the moment. setExpiryYear assigns its argument and setCreditCardNumber does the same, with no opinion on either value. The comment above mExpiryMonth says so openly: the two expiry fields are plain ints with no range check, and an absent JSON key leaves them at 0. So a card can be in memory with an expiry that names no month at all, and the object gives no hint of it.

The need follows from what this class is for. A saved card is kept so that it can be used later, and time passes between saving and using. Whether the expiry has gone by is therefore the first question anyone asks of it, and the second is whether the number was typed correctly. Both answers depend only on fields the card already owns and, for the expiry, the current time, so the card is the natural place for them, rather than whichever screen happens to need them first.

The obvious alternative is to make the setters refuse bad values. I decide against it. The DAO implementation fills a fresh card from a cursor through these same setters, so a setter that throws would turn an old, odd row into a failure on load. Gson probably writes the fields directly and would bypass the setters anyway, which would leave a guard that catches only some of the cases. Questions asked on demand cover every route by which a value can get in.

I also do not want to correct values silently, for instance by stripping spaces from the number when it is stored. The details binding reads the holder, the number and both expiry parts, and the DAO binds them back to the database. What those callers get has to be what was put in. The new methods only read the fields, and any tidying happens on a local value that is then thrown away.

For the expiry I separate two questions. hasValidExpiry asks whether there is a real month and year: the month from 1 to 12 and the year above 0. isExpired asks whether that date has passed. Folding them together would make a card with missing data report itself as expired, and a user would be told something untrue. The price is that isExpired answers false when the expiry is not valid, so its comment points to hasValidExpiry and to the combined check.

isUsable is that combined check: a valid number, a valid expiry, and not expired. A caller that only wants a yes or no uses it and cannot forget one of the parts, while a caller that wants to explain the problem asks the narrower methods. It deliberately ignores the holder, security code and type. I do not know which type strings are in use, and a saved card may well come without a security code, so a rule on either would be a guess.

The time comes in as a Calendar rather than being read inside the method. That lets a test fix the moment, and it lets the caller choose the time zone, which matters on the last evening of a month. Calendar is in the standard library and works on every Android level, whereas java.time would raise a question about the minimum version. The comparison assumes Gregorian years, so the comment asks for a Gregorian calendar.

A card is good through the last day of the month printed on it, so the comparison is by whole months and the expiry month itself still counts as good. Take month 6 and year 2025. On 30 June 2025 the years match, Calendar.MONTH gives 5, adding one makes 6, and 6 is not less than 6, so the card is not expired. On 1 July the same sum gives 7, and 6 is less than 7, so it is. Forgetting that Calendar counts months from 0 is the classic slip here, hence the comment beside that line.

Years need some care. The field is a bare int, and nothing about it says whether the year arrives as 2027 or as 27, the way it is printed on a card. Comparing 27 with 2025 directly would call a good card long expired. isExpired therefore reads a year below 100 as belonging to the 2000s, so 27 becomes 2027, and leaves larger years alone. The stored int is untouched, and the comment on the expiry fields should mention this reading, since that is where someone will look.

For the number I use the ordinary card check digit together with a length range of 12 to 19 digits. The check digit catches any single mistyped digit and most swaps of neighbours, which are the mistakes people actually make. Prefix tables per card brand would be stricter, but they change over time and would start rejecting good cards once they go stale. Spaces and dashes are dropped before checking, because people type numbers in groups. Any other character makes the check fail.

Two values show the effect. With "4111 1111 1111 1111" the spaces go, sixteen digits remain, the weighted sum is 30 and hasValidNumber answers true. Change the last digit to 2 and the sum is 31, so the answer is false. Today both strings are simply assigned by setCreditCardNumber and returned by getCreditCardNumber with nothing to tell them apart. After this they are still stored and returned just the same, but the card can be asked about them.

There are a few corners to settle. A null number fails at once instead of reaching replace. An empty one fails on length. A row of sixteen zeros has a sum of 0, which divides by ten, so the helper also demands a sum above 0. A number with stars in place of digits fails on the first star. If the server returns saved cards with masked numbers, isUsable would be false for them, and that still has to be checked before a screen relies on it for cards that come from there; the expiry methods remain useful in that case.

Nothing that exists should behave differently. The additions are methods and static constants, with no new instance field, so there is no extra JSON key and no extra column to think about; Gson skips static fields by default. The opening comment of the file should say that setters store what they are given and that the checks are separate, so that nobody assumes a loaded card has already been vetted.

Tests should pin the boundaries rather than the easy middle. For the expiry: months 0, 1, 12 and 13, year 0, the last day of the expiry month, the first day of the next, December rolling into January, and 27 giving the same answer as 2027. For the number: the two values above, the same good number with dashes, eleven and twenty digits, all zeros, a letter in the middle, and null. For isUsable, one good card and then one fault at a time. A last test should show that asking these questions leaves the number and year as they were set.

@@ -3,7 +3,9 @@
  * creditCardNumber, securityCode and type, plus a user value set only through its setter. Unlike
  * the other entities beside it, it declares no Parcel constructor, CREATOR or writeToParcel; the
  * lint annotation on the class silences the missing-CREATOR warning. equals and hashCode compare
- * only the fields declared here, and toString masks the card number through maskNumber.
+ * only the fields declared here, and toString masks the card number through maskNumber. Setters
+ * store what they are given; isUsable and the checks behind it tell whether the number and the
+ * expiry make sense.
  */
 package com.pelnorio.android.mycommunity.data.entity;
 
@@ -11,20 +13,34 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 @SuppressLint("ParcelCreator")
 public class CreditCard extends Entity {
 
     public static final String TABLE_NAME = "credit_cards";
 
     /**
+     * Shortest and longest card number taken as plausible, counted in digits.
+     */
+    private static final int MIN_NUMBER_LENGTH = 12;
+    private static final int MAX_NUMBER_LENGTH = 19;
+
+    /**
+     * Added to an expiry year below 100, so 27 is read as 2027.
+     */
+    private static final int CENTURY = 2000;
+
+    /**
      * The JSON key name holds the card holder, not a card label.
      */
     @SerializedName("name")
     private String mHolder;
 
     /**
-     * Expiry month and year are plain ints with no range check; an absent JSON key leaves them at
-     * 0.
+     * Expiry month and year are plain ints that the setters do not range-check; an absent JSON key
+     * leaves them at 0, which hasValidExpiry rejects. A year below 100 is read as a two-digit year
+     * by isExpired, while the stored value stays as given.
      */
     @SerializedName("expiryMonth")
     private int mExpiryMonth;
@@ -71,12 +87,57 @@
         this.mExpiryYear = expiryYear;
     }
 
+    /**
+     * True when the month lies in 1 to 12 and the year is above 0. A card whose expiry keys were
+     * absent holds 0 in both and fails.
+     */
+    public boolean hasValidExpiry() {
+        return mExpiryMonth >= 1 && mExpiryMonth <= 12 && mExpiryYear > 0;
+    }
+
+    /**
+     * A card is good through the last day of its expiry month, in the time zone of the given
+     * Gregorian calendar. Without a valid expiry the end is unknown and the answer is false, so
+     * ask hasValidExpiry as well, or isUsable for everything at once.
+     */
+    public boolean isExpired(Calendar now) {
+        if (!hasValidExpiry()) return false;
+
+        int expiryYear = mExpiryYear < 100 ? CENTURY + mExpiryYear : mExpiryYear;
+        int currentYear = now.get(Calendar.YEAR);
+        if (expiryYear != currentYear) return expiryYear < currentYear;
+
+        // Calendar counts months from 0, the card from 1.
+        return mExpiryMonth < now.get(Calendar.MONTH) + 1;
+    }
+
     public String getCreditCardNumber() {
         return mCreditCardNumber;
     }
 
     public void setCreditCardNumber(String creditCardNumber) {
         this.mCreditCardNumber = creditCardNumber;
+    }
+
+    /**
+     * True when the number, leaving out spaces and dashes, has a plausible length and a matching
+     * check digit. A missing number, or one with any other character in it, fails.
+     */
+    public boolean hasValidNumber() {
+        if (mCreditCardNumber == null) return false;
+
+        String digits = mCreditCardNumber.replace(" ", "").replace("-", "");
+        return digits.length() >= MIN_NUMBER_LENGTH
+                && digits.length() <= MAX_NUMBER_LENGTH
+                && hasMatchingCheckDigit(digits);
+    }
+
+    /**
+     * True when the number and the expiry are both valid and the card has not expired at the given
+     * time. The holder, security code and type are not looked at.
+     */
+    public boolean isUsable(Calendar now) {
+        return hasValidNumber() && hasValidExpiry() && !isExpired(now);
     }
 
     public String getSecurityCode() {
@@ -167,4 +228,27 @@
         int length = number.length();
         return length <= 4 ? "****" : "****" + number.substring(length - 4);
     }
+
+    /**
+     * Counting from the right, every second digit is doubled, less 9 when that gives two digits;
+     * the sum of all must then divide by ten. All zeros would pass that rule and is refused, as is
+     * any character outside 0 to 9.
+     */
+    private static boolean hasMatchingCheckDigit(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return false;
+
+            int digit = c - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) digit -= 9;
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum > 0 && sum % 10 == 0;
+    }
 }
